The clipping source freezes its bounds while any period is live, so a child whose window keeps moving, such as a live stream, stays clipped against a stale start. Callers should be able to opt in to having every child refresh re-anchor the clip. Today's default behaviour must stay the same.

In refreshClippedTimeline the bounds periodStartUs and periodEndUs are recalculated only when no ClippingTimeline exists yet or when clippingPeriods is empty. Otherwise the stored bounds are kept and re-expressed against the moved window. Take a window first at 1,000,000 with startUs 5,000,000: the bounds become 1,000,000 and 6,000,000. If the window later moves to 2,000,000 while a period is live, the timeline gets offset -1,000,000 and end 4,000,000. The clip drifts further behind the window with every refresh. This is the right default for static content, but a moving window needs an opt-in where the bounds follow it.

ClippingConfig is defined elsewhere and I do not want to change its shape. So the option is a second constructor that takes a boolean, allowDynamicClippingUpdates, stored as a final field. The existing single-argument constructor delegates with false, so current callers behave exactly as before. In refreshClippedTimeline the flag becomes a third way into the recalculating branch. That branch already copies the new periodStartUs and periodEndUs onto every tracked ClippingMediaPeriod, so live periods pick up the new bounds without any extra code. I considered re-anchoring inside releasePeriod or createPeriod instead. Neither runs on a child refresh, though, and that refresh is where the window actually moves.

With the flag set, the same move to 2,000,000 recalculates the bounds as 2,000,000 and 7,000,000. The live period's startUs and endUs are updated to match, and the timeline gets offset 0 and end 5,000,000. Without the flag, the result stays offset -1,000,000 and end 4,000,000. The open-ended case is unchanged either way, because Long.MIN_VALUE still leaves periodEndUs open. A stored clippingError still short-circuits onChildSourceInfoRefreshed before any recalculation happens. releasePeriod still recalculates once the last period goes away.

The comment above the condition claims that live periods never see their bounds shift. With the flag set that is no longer true, so the comment has to say when it still holds. A test should create a period with the flag on, refresh with a moved window, and check that the period's startUs and endUs follow the window. The same sequence with the flag off should leave them untouched.

@@ -23,10 +23,21 @@
     public ClippingTimeline mediaPeriod;
     public long periodEndUs;
 
+    public final boolean allowDynamicClippingUpdates;
+
     public ClippingMediaSource(ClippingConfig clippingConfig) {
+        this(clippingConfig, false);
+    }
+
+    /**
+     * When allowDynamicClippingUpdates is true, every child timeline refresh recalculates the
+     * bounds from the new window position, even while periods are live.
+     */
+    public ClippingMediaSource(ClippingConfig clippingConfig, boolean allowDynamicClippingUpdates) {
         super(clippingConfig.mediaSource);
         this.startUs = clippingConfig.startUs;
         this.enableInitialDiscontinuity = clippingConfig.enableInitialDiscontinuity;
+        this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
         this.clippingPeriods = new ArrayList();
         this.window = new TimelineWindow();
     }
@@ -43,12 +54,13 @@
         ClippingTimeline clippingTimeline = this.mediaPeriod;
         long configuredUs = this.startUs;
         ArrayList arrayList = this.clippingPeriods;
-        // Bounds are recalculated only before the first timeline or when no period is live, so
-        // live periods never see them shift. Here startUs acts as a length from the window
+        // Bounds are recalculated before the first timeline, when no period is live, or on every
+        // refresh when allowDynamicClippingUpdates is set; otherwise live periods never see them
+        // shift. Here startUs acts as a length from the window
         // position, and Long.MIN_VALUE leaves the end open: with window position 1,000,000 and
         // startUs 5,000,000 the bounds become 1,000,000 and 6,000,000, and the timeline gets
         // offset 0 and end 5,000,000.
-        if (clippingTimeline == null || arrayList.isEmpty()) {
+        if (clippingTimeline == null || arrayList.isEmpty() || this.allowDynamicClippingUpdates) {
             this.periodStartUs = windowPositionUs;
             this.periodEndUs = configuredUs != Long.MIN_VALUE ? windowPositionUs + configuredUs : Long.MIN_VALUE;
             int size = arrayList.size();
